If the product gallery is opened without a connection, it stays empty for good. Coming back to it once online refreshes only the cart badge, typing in the search box crashes, and a failed badge request crashes too.

The gallery should recover. Returning to it online should load products that never loaded, including after a failed or unreadable reply, without repeating a load that is running or has succeeded. Search should be safe while the list is empty, and products arriving mid-search should respect the typed text. A badge failure should not close the product loading dialog.

The gallery gets one chance to load. `checkConnection` does everything inside its `isOnline()` branch: it finds the grid, builds the adapter, clears `arraylist` and starts `CategoryAPI`. The other branch shows a toast and stops. Its comment says it has to run after `onCreate` has read the intent extras, so it is a launch step. `onResume` does run again when the user comes back, but when online it calls only `CounterAPI`. A screen opened offline therefore ends up with a fresh badge over an empty grid, and the only way out is to leave and reopen it.

The same branch causes a crash. Because `adapter` is assigned only when online, it is still null after an offline launch. `onQueryTextChange` calls `adapter.setFilter` on every keystroke, and collapsing the search does the same. Suppose the user opens the gallery offline and types "r". Today `filter` returns an empty list and the next line throws a NullPointerException. With the adapter built before the connection check, the same keystroke hands an empty list to a real adapter and the grid simply stays empty.

A second crash waits on the recovery path. The error listener in `CounterAPI` calls `pdialog.dismiss()`, but that dialog is created by the product request, which an offline launch never starts. If the user returns online and the counter request fails, `pdialog` is null and the listener throws before it reaches its alert. Even after a normal launch the call is wrong: a counter failure closes the "Loading..." dialog while products may still be on their way. The dialog belongs to the product request, so the counter listener should leave it alone and keep only its alert. A null check would cure the crash and keep the second fault.

For the recovery itself I need to know whether a load is still owed. Checking whether `arraylist` is empty looks tempting, but it gives the wrong answer twice. A category with no products is a valid reply that already gets the "No Record Found" toast, and an emptiness test would fetch it again on every return. The list is also empty while the first request is in flight, and `onResume` follows `onCreate` straight away, so an ordinary launch would send the product request twice.

One boolean, `productsRequested`, covers both cases. It becomes true when a load starts and stays true once the reply has been read. It goes back to false in the two places where a load fails: the Volley error listener and the JSONException catch. Separate loading and loaded flags would describe the state more finely, but `onResume` asks only one question, so the second flag would be one more thing to keep in step.

Both starting points should behave the same, so I put the start of a load in a small `loadProducts` method that sets the flag, empties the list, refreshes the grid and calls `CategoryAPI`. `checkConnection` uses it at launch when online, and `onResume` uses it when online and nothing has been requested. Calling `checkConnection` again from `onResume` would be shorter, but it would build a second adapter and, without a further condition, reload a good list on every return from another screen.

Making search usable before products exist raises a further question: what should the grid show when the products then arrive? The response handler now fills `arraylist` and calls `notifyDataSetChanged`, which is enough only while the adapter still reads that very list. After a keystroke the adapter has been given a different list, the one built by `filter`, and it probably keeps that one. The new products would then stay hidden until the text changes again, or they would all appear despite the typed text.

So I remember the typed text in `searchText` and send every refresh through one method, `showProducts`, which passes `filter(arraylist, searchText)` to `setFilter`. Take "ring" typed before a reply holding "gold ring set" and "silver chain". Today the filter runs over an empty list, and the reply is followed only by a notification, so nothing applies "ring" to the two new items. With the new handler the filter runs once more after parsing and the grid receives "gold ring set" alone. With no search text every name contains the empty string, so both items are passed on.

Collapsing the search has to reset `searchText`; otherwise a reply that arrives later would be filtered by text that is no longer on screen. I set it to the empty string there and refresh through the same method, which still gives the adapter the full set. `showProducts` relies on `setFilter` redrawing the grid by itself. `onQueryTextChange` already relies on that, since it makes no other call.

A malformed reply deserves a thought. Items parsed before the error stay in `arraylist` and are still shown, along with the "Unable to load products" toast. Because the flag drops back to false, the next return to the screen while online empties that partial list and asks again. An error from the network does the same. Neither can loop, because a retry begins only in `onResume`, and the alert or progress dialog closing over the screen does not by itself cause a resume.

One limit remains. If the connection returns while the gallery stays in front, nothing triggers a load until the next resume. Listening for connectivity changes would close that gap, but it brings registration and teardown of its own, and returning to the screen is the point where the badge already refreshes. The launching screens need no change, since the intent they send is read as before.

Tests should pin down the sequences. An offline launch followed by an online resume sends one product request, and a further resume after success sends none. An online launch sends exactly one, even though `onResume` follows at once. A failed or malformed reply leads to a new request on the next online resume, while an empty `productgallery` array does not. Typing and collapsing the search after an offline launch must not throw, a reply arriving during a search must show only matches, and a counter failure must leave the loading dialog open.

@@ -59,10 +59,20 @@
     GridView listView ;
     private AdapterProductGallery adapter;
     /**
-     * The adapter is built over this same list object, so clearing or adding here and then calling
-     * notifyDataSetChanged updates the grid, and search always filters from this full set.
+     * Every product from the last reply. The grid shows the part of it that matches searchText, so
+     * a change here reaches the screen through showProducts.
      */
     private List<ModelProductGallery> arraylist = new ArrayList<ModelProductGallery>();
+    /**
+     * Text now in the search box, kept so that products arriving while a search is open are
+     * filtered by it too.
+     */
+    private String searchText = "";
+    /**
+     * True while the products are being fetched and after they have arrived. A failed load sets it
+     * back to false, which tells onResume to try again.
+     */
+    private boolean productsRequested = false;
     SharedPreferences pref ;
     SharedPreferences.Editor editor ;
     JSONArray jsonArray;
@@ -181,27 +191,40 @@
     }
 
     /**
-     * The adapter takes tsnolist, so this must run after onCreate has read the intent extras; when
-     * offline it only shows a toast and loads no list.
+     * The adapter takes tsnolist, so this must run after onCreate has read the intent extras. The
+     * grid is set up even when offline, so search has an adapter to work on; the products are then
+     * left for onResume to load.
      */
     public void checkConnection(){
+        /////view widget/////
+        listView = (GridView) findViewById(R.id.list);
+        adapter = new AdapterProductGallery(this, arraylist,tsnolist);
+        listView.setAdapter(adapter);
         if (isOnline()) {
-            /////view widget/////
-            listView = (GridView) findViewById(R.id.list);
-            adapter = new AdapterProductGallery(this, arraylist,tsnolist);
-            listView.setAdapter(adapter);
-            arraylist.clear();
-            adapter.notifyDataSetChanged();  ////this for refresh Adapter data
-
-            CategoryAPI();
+            loadProducts();
         } else {
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the grid and starts a product request, marking it so that onResume does not start a
+     * second one.
+     */
+    private void loadProducts() {
+        productsRequested = true;
+        arraylist.clear();
+        showProducts();
+        CategoryAPI();
     }
     @Override
     protected void onResume() {
         super.onResume();
         if (isOnline()) {
+            // Covers a launch without a connection and a load that failed earlier.
+            if (!productsRequested) {
+                loadProducts();
+            }
             CounterAPI();
         }
     }
@@ -269,18 +292,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pdialog.dismiss();
+                            productsRequested = false;
                             Toast.makeText(ProductGalleryActivity.this, "Unable to load products", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both a full parse and a parse failure, so whatever items were
-                        // added get shown.
-                        adapter.notifyDataSetChanged();
+                        // added get shown, narrowed by any search that is open.
+                        showProducts();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error the dialog is closed and Volley's message
-                        // is shown in an alert.
+                        // is shown in an alert. The next resume may then try again.
+                        productsRequested = false;
                         pdialog.dismiss();
                         new Comserv().UserAlert(ProductGalleryActivity.this, error.getMessage(),"Error!!!");
 
@@ -362,7 +387,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pdialog.dismiss();
+                        // The loading dialog belongs to the product request, so it is left alone.
                         new Comserv().UserAlert(ProductGalleryActivity.this, error.getMessage(),"Error!!!");
 
                     }
@@ -444,7 +469,8 @@
 
                 // Restores the full arraylist so the grid no longer shows the last filtered subset
                 // after the search closes.
-                adapter.setFilter(arraylist);
+                searchText = "";
+                showProducts();
                 return true; // return true to collapse action view
             }
         });
@@ -491,9 +517,18 @@
     public boolean onQueryTextChange(String newText) {
         // Each change filters the full arraylist, not the previous result, so deleting characters
         // widens the matches again.
-        List<ModelProductGallery> filterModellist = filter(arraylist, newText);
+        searchText = newText;
+        showProducts();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the products that match the current search text; with no text that is the
+     * whole arraylist.
+     */
+    private void showProducts() {
+        List<ModelProductGallery> filterModellist = filter(arraylist, searchText);
         adapter.setFilter(filterModellist);
-        return true;
     }
     /**
      * Case-insensitive substring match on the product name, using the default locale. For example,
